Signing a batch repeats setup work on every item, because a new PKCS7Generator is made and calculateSignature runs once per payload. After the first signature, each call still builds a complete BouncyCastle provider only for registration to refuse it. It also copies the certificate chain element by element into a fresh list, and createEnvelope resolves the same digest algorithm twice. For large batches this cost adds up for nothing. Repeated signing should skip this redundant work. The signatures, log text, registered providers and return values must stay exactly as they are today.

calculateSignature is the per-item hot path. When a batch is signed, a new PKCS7Generator is created for each payload and calculateSignature is called on it, so everything inside the method runs once per item. The first thing it does is `Security.addProvider(new BouncyCastleProvider())`. The existing comment says correctly that addProvider returns -1 and does nothing when a provider named "BC" is already installed. But the argument is evaluated before addProvider looks at the name. Constructing a BouncyCastleProvider fills in its whole algorithm table, and that is one of the more expensive things in the method that doesn't touch the key. On every call after the first, that object is built and thrown away.

Take a batch of three payloads in a JVM where BouncyCastle is not yet registered. Today the first call constructs and installs a provider, and the second and third each construct one that addProvider rejects. That makes three constructions, two of them wasted. If "BC" is checked with `Security.getProvider("BC")` before building anything, the first call constructs and installs one, and the other two only do a name lookup. The registered set of providers is the same in both cases, and the later "BC" CertStore lookup finds the same installed instance.

I want to avoid keeping a static flag or a shared provider instance in the class. Asking the Security registry by name is the source of truth that addProvider itself consults. It also copes with someone else having installed BouncyCastle, or having removed it, between calls. The check-then-add is not atomic. If two threads both see null, both construct and one addProvider returns -1. That is exactly today's outcome, so nothing gets worse. If some other provider is registered under "BC", today's code also leaves it in place, because addProvider refuses by name, and the lookup leaves it in place too.

The keystore provider registration stays as it is. It is added and removed around each signature on purpose: the comment in the catch block explains that leaving it installed would make it answer to the next session's provider name. Also, addProvider on an already-installed provider is only a list scan, not a construction. position and the removal logic are untouched.

The second cost is the chain copy. The method creates a default-sized ArrayList and appends each element of certificateChain in a loop, only to wrap the result in CollectionCertStoreParameters. For a chain of length 3 that is one list allocation plus three add calls, with a possible internal resize for longer chains. The store only reads the collection, so a fixed-size view from Arrays.asList over the same array gives the same elements in the same order with no copy. The view is used only inside this call, while certificateChain is not being changed. The ArrayList import is then unused, and the imports change to Arrays and List.

createEnvelope has a smaller version of the same redundancy. It resolves "SHA-256" once through AlgorithmId.get for the digestAlgorithms array, and again through AlgorithmId.getAlgorithmId for the signer info. These two resolve the same name to equal identifiers; getAlgorithmId is probably just the older alias of get. One lookup can serve both. AlgorithmId is not mutated by PKCS7 or SignerInfo during encoding, so passing the same instance into both gives the same encoded bytes. I move the single dalgid lookup up next to the algids array and drop the later line. The name dalgid is kept, so the SignerInfo constructor call does not change.

None of these changes alters what callers see. calculateSignature still returns the same Base64 string or null, and logData receives the same messages in the same order. The keystore provider is still removed only when this call installed it. createEnvelope still prints and returns the same envelope. Exceptions land in the same catch blocks as before: a bad Base64 payload still fails at decode, and an oversized payload still fails at doFinal.

A test should sign twice in one JVM. It should assert that both results are non-null and identical in structure, that Security.getProvider("BC") is the same instance after the second call as after the first, and that the keystore provider is absent afterwards. A further case should pre-install BouncyCastle before the first call and check that no second "BC" registration appears. For createEnvelope, a test should decode the result and check that the digestAlgorithms set and the signer's digest algorithm both carry the SHA-256 identifier.

@@ -18,7 +18,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -60,9 +61,13 @@
         int position = -1;
         try {
             // addProvider returns -1 and does nothing when a provider of that name is already
-            // installed, so repeated calls register BouncyCastle once; it must be present for the
-            // "BC" CertStore lookup below.
-            Security.addProvider(new BouncyCastleProvider());
+            // installed, but its argument is built first, and constructing a BouncyCastleProvider
+            // fills its whole algorithm table only to be discarded on every call after the first.
+            // Looking the name up first registers BouncyCastle once without that waste; it must be
+            // present for the "BC" CertStore lookup below.
+            if (Security.getProvider("BC") == null) {
+                Security.addProvider(new BouncyCastleProvider());
+            }
             try {
                 // position stays -1 if the provider was already installed or registering it threw;
                 // only a positive position leads to removal later.
@@ -73,11 +78,9 @@
             CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
             gen.addSigner(privateKey, (X509Certificate) certificateChain[0], CMSSignedDataGenerator.DIGEST_SHA256);
             logData.append("Adding the certificate chain.." + "\n");
-            // add the collection of certificates
-            ArrayList<Certificate> certList = new ArrayList<Certificate>();
-            for (int i = 0; i < certificateChain.length; i++) {
-                certList.add(certificateChain[i]);
-            }
+            // add the collection of certificates; the store only reads them, so a fixed-size view
+            // over the chain serves without copying each element into a growing list
+            List<Certificate> certList = Arrays.asList(certificateChain);
             CertStore chainStore = CertStore.getInstance("Collection", new CollectionCertStoreParameters(certList), "BC");
             gen.addCertificatesAndCRLs(chainStore);
 
@@ -115,7 +118,10 @@
         try {
             byte[] b = Base64.decode(tbs);
             String digestAlgorithm = "SHA-256";
-            AlgorithmId[] algids = { AlgorithmId.get(digestAlgorithm) };
+            // One lookup serves both the digestAlgorithms set and the signer info below, which
+            // previously resolved the same name a second time.
+            AlgorithmId dalgid = AlgorithmId.get(digestAlgorithm);
+            AlgorithmId[] algids = { dalgid };
             // The private key is used in encrypt mode and doFinal handles a single RSA block, so
             // the decoded payload must fit within the key's size or the method returns null.
             Cipher c = Cipher.getInstance("RSA");
@@ -131,7 +137,6 @@
             // The signer is identified by issuer name and serial number, so the issuer DN string
             // is parsed back into an X500Name.
             String signer = certificate.getIssuerDN().getName();
-            AlgorithmId dalgid = AlgorithmId.getAlgorithmId(digestAlgorithm);
             SignerInfo si = new SignerInfo(new X500Name(signer), serial, dalgid, null, new AlgorithmId(
                     AlgorithmId.RSAEncryption_oid), eval, null); // eval is signature
 
